The second-level genre list is not always a usable list of ids. A new SlideAdGenreId starts with an empty one, but if the JSON has lv2 set to null, getLevelTwo returns null, and a parcel round trip keeps it null. A null inside the lv2 array is also handed out as if it were a genre id. Code that copies or loops over the list can then crash on one odd ad. Callers should always get a list, empty when there are no second-level genres, holding only real ids. Additions made through the returned list must still take effect.

The field for the second-level genres is initialised to an empty ArrayList, which reads like a promise that the list is always there. That promise holds for an instance built with the plain constructor, and for JSON in which the lv2 key is absent, because Gson then leaves the initial value alone. It does not hold for JSON that carries lv2 with an explicit null. Gson assigns the field directly, so the null replaces the empty list, and getLevelTwo returns whatever the field holds.

The parcel path keeps the defect alive. writeToParcel hands the field straight to putIntegerArrayList, so a null list goes in as a null value, and the reading constructor assigns the result of getIntegerArrayList without looking at it. A bundle with no levelTwo entry ends the same way, and the comment in that constructor already admits that this differs from a new instance. "No second-level genres" therefore has two representations, and which one a caller meets depends on how the object came into being.

This matters in practice because the code in SlideAdModel.kt calls toMutableList directly on levelTwo and assigns the result to another SlideAdGenreId. With a null list that call fails with a NullPointerException, although nothing about the ad is really broken: it simply has no second-level genres. Nothing in the getter's signature or its Javadoc warns about a null, so I see the fault here and not in the caller.

There is a second way for a non-list to slip through. An array in lv2 may contain a null, and Gson turns that into a null entry in the ArrayList. The entry counts towards the size and survives the copy that the setter makes, and it only fails later, when somebody unboxes it to an int. A null is not a genre id, so it has no business in a list of genre ids, and I treat it as part of the same problem.

Two inputs show the difference. For lv1 of 100 and lv2 of null, getLevelTwo gives null today and will give an empty list. For lv1 of 100 and lv2 of [101, null, 102], it gives three entries today with a null in the middle, and will give 101 and 102 in that order. An ordinary lv2 of [101, 102] comes out as the same two ids both before and after.

I considered repairing the value as it is parsed, with a custom Gson adapter on the field. That would be the earliest point, but it means taking over the number parsing that Gson does now, including how malformed values are reported, and the handling of null in annotated adapters depends on the Gson version. That is a lot of risk for a small rule. Repairing only in the parcel constructor is not enough either, since an object fresh from JSON never passes through it.

So I put the rule where the field is read. One private method, normalizedLevelTwo, gives the field a new empty list if it is null, drops null entries, and returns the list. Both getLevelTwo and writeToParcel go through it. The getter alone would satisfy callers, but with writeToParcel included the parcel carries exactly the list that the getter would hand out, instead of passing the odd state on to the receiving side. The bundle key and the type of the stored value stay as they are.

The getter returns the live list today, so a caller can add an id through it and the object changes. I want to keep that, because some other code may rely on it. This rules out returning a cleaned copy, or a shared immutable empty list, on each call. The method has to store the new empty list in the field before returning it, so that an addition made right after a null lv2 is not lost, and it has to remove null entries from the existing list in place.

The price is that the getter can now write to the object. I use an iterator and remove only when an entry really is null, so for a list that is already sound a read modifies nothing, and repeated calls return the same list object. Only the first read after bad input changes anything. If an instance were shared between threads before that first read, there could be a race, but model objects like this are probably read on one thread, and I do not think it justifies locking.

In the setter the copy stays as it is, and a null argument still throws NullPointerException from the ArrayList constructor. Passing no list at all is a programming mistake, unlike odd data from a server, and nobody asks for that to become silent. Null entries inside the argument are copied for the moment and disappear at the next read, so a caller that sets [101, null] gets back [101]. The comment there should say so.

Serialising back to JSON deserves a mention. Gson reads the field itself, so an object whose list was null is written with an empty lv2 array once somebody has called the getter or parcelled it. That equals what a new instance already produces, so I accept it. The comments in the file header, on the field and in the parcel constructor should be brought into line, since the constructor may still put a null into the field until the first read.

Tests should parse JSON with lv2 null, with the key absent, and with a null among real ids, and check that the result is empty, empty, and the real ids in order. A parcel round trip of the null case should yield an empty list too, as should a bundle without a levelTwo entry. One more test should add an id through getLevelTwo after a null lv2 and find it on a second call, which pins the live behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a first-level genre id and a list of second-level ids. They are read from the JSON keys
  * lv1 and lv2 but stored in the Bundle under levelOne and levelTwo. The list starts empty, is
- * copied when set, and is written with putIntegerArrayList.
+ * copied when set, and is written with putIntegerArrayList. JSON may still put a null list or null
+ * entries into the field, so every read of the list goes through normalizedLevelTwo(), which
+ * leaves a list of real ids only.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +27,10 @@
     /**
      * Typed as ArrayList because putIntegerArrayList and getIntegerArrayList work only with that
      * type.
+     *
+     * <p>Gson assigns this field directly. An explicit null for lv2 replaces the empty list, and a
+     * null inside the array becomes a null entry. Read the field through
+     * {@link #normalizedLevelTwo()} and not directly.
      */
     @SerializedName("lv2")
     private ArrayList<Integer> levelTwo = new ArrayList<>();
@@ -37,7 +44,8 @@
     public void writeToParcel(android.os.Parcel dest, int flags) {
         Bundle bundle = new Bundle();
         bundle.putInt("levelOne", levelOne);
-        bundle.putIntegerArrayList("levelTwo", levelTwo);
+        // The receiving side gets the same list that getLevelTwo returns here.
+        bundle.putIntegerArrayList("levelTwo", normalizedLevelTwo());
         dest.writeBundle(bundle);
     }
 
@@ -67,8 +75,8 @@
         final Bundle bundle = in.readBundle(getClass().getClassLoader());
 
         levelOne = bundle.getInt("levelOne");
-        // Yields null if the bundle has no levelTwo entry, unlike the empty list a new instance
-        // starts with.
+        // Yields null if the bundle has no levelTwo entry. normalizedLevelTwo() turns that into the
+        // empty list a new instance starts with as soon as the list is read.
         levelTwo = bundle.getIntegerArrayList("levelTwo");
     }
 
@@ -83,11 +91,37 @@
 
     /**
      * 第2階層のジャンルIDリストを返却する.
+     * 第2階層のジャンルIDが無い場合は空のリストを返却する.
      *
-     * @return 第2階層のジャンルIDリスト
+     * @return 第2階層のジャンルIDリスト (nullにはならず、null要素も含まない)
      */
     public List<Integer> getLevelTwo() {
         // Returns the live list, so changes the caller makes to it alter this object.
+        return normalizedLevelTwo();
+    }
+
+    /**
+     * Brings the second-level list into its one valid form, present and without null entries, and
+     * returns it.
+     *
+     * <p>The repair is made on the field itself and not on a copy, because callers of getLevelTwo
+     * receive the live list. A list that is already valid is not modified.
+     *
+     * @return the list held by this object, never null
+     */
+    private ArrayList<Integer> normalizedLevelTwo() {
+        if (levelTwo == null) {
+            // Stored before it is returned, so that ids added by the caller are kept.
+            levelTwo = new ArrayList<>();
+        }
+
+        final Iterator<Integer> ids = levelTwo.iterator();
+        while (ids.hasNext()) {
+            // A null entry is not a genre id and would fail when unboxed.
+            if (ids.next() == null) {
+                ids.remove();
+            }
+        }
         return levelTwo;
     }
 
@@ -107,7 +141,8 @@
      */
     public void setLevelTwo(List<Integer> levelTwo) {
         // Copies the argument, and a null argument throws NullPointerException from the ArrayList
-        // constructor.
+        // constructor. Null entries inside the argument are copied here and dropped by
+        // normalizedLevelTwo() when the list is next read.
         this.levelTwo = new ArrayList<>(levelTwo);
     }
 }
